PostProcessorCacheDraweeView takes a single processing, and a second init throws the first away. A screen that wants a blur and then a tint has to fold both into one action and invent a name for the pair. Let callers add further processings after the first, each working on the previous result, with combinations and their order kept apart in the image cache. Views with one processing keep their name and result. An image already requested must keep the processings chosen at that time, and an action may return its own processed image from postProcessBeforeDisplay.

The view holds exactly one name and one action. init assigns both fields, so calling it with a blur and then with a tint leaves only the tint. The request carries a postprocessor only when the action is set, and that postprocessor runs the one action from start to finish. Two effects on the same image therefore mean a hand-written action that does both, handles the intermediate bitmap itself and carries a made-up name. That is a gap in this class's own job, since it already owns the bitmap references and the cache naming.

I keep init as the way to set the processing and put a public addPostProcessor beside it, which appends. Making init itself append looks shorter, but a view whose init is called twice would then stack effects where today it swaps them. StoreKitHighlightIssueView calls init with "_issueDetailViewBlurPostprocessor" and an anonymous action, and that call has to mean what it means now. So init clears the list and delegates to addPostProcessor. A null action still ends with no processing at all, because the new method ignores null and the list stays null.

The other design the code suggests is a composite action, one PostProcessorAction wrapping two others. It fits the interface badly: process returns a reference, while postProcessBeforeDisplay and postProcess are called later by the postprocessor, so a wrapper would have to invoke its children's hooks from inside its own process and then return something neutral from its own. A loop in the postprocessor lets every action go through the same three calls it gets today, in the same order, and leaves the interface's methods alone.

The name matters as much as the pixels, because it feeds both getName and the SimpleCacheKey. With one processing it has to stay exactly the caller's string. With more I join them with a plus sign in the order they are added. Take init with "blur" followed by a processing called "tint". Today the nearest thing is a second init, which yields the name "tint" and an image that is only tinted. With the chain, the name and key become "blur+tint" and the tint receives the blurred bitmap as its source. Adding them the other way round gives "tint+blur", so the two orders do not share an entry. A caller who literally names a single processing "blur+tint" would collide with that pair; names are chosen by developers, so I accept that rather than escape them.

There is also a timing weakness that chaining would make worse. The anonymous postprocessor reads _postProcessorName and _postProcessorAction from the view when its methods run, not when the request is built. If init is called again while an image is still loading, the earlier request picks up the new action, and depending on when the library asks for the key, it probably can file one effect under the other's name. With a growing list, a request could also see half a chain. So buildImageRequest takes the name and the list into final locals, and addPostProcessor always builds a fresh ArrayList instead of appending to the current one. A list that a request holds never changes, which also avoids trouble if process runs on a background thread, as it probably does.

I leave the list field without an initialiser on purpose. The constructors call super, and a superclass constructor may already trigger an image request from an attribute; I would have to check whether it does. A field initialiser would not have run by then, so code counting on an empty list would meet null. Treating null as no processing covers that moment the same way the present null check on the action does.

Ownership of the bitmaps is the delicate part of the loop. The first action gets the source bitmap; later ones get the bitmap of the previous result. That previous reference can be closed only after postProcess, since that hook is still handed the input. When an action returns null from process, the loop moves on and the current image stays the input for the next one. If every action declines, the result is null at the end and super.process handles the source, as happens today for a single declining action. The two later hooks are still skipped for an action that declines. The interface comment has to say that a source is released afterwards, because an action that keeps hold of it would otherwise be surprised.

One existing ordering has to change while these lines move. When postProcessBeforeDisplay returns a bitmap, the code closes processed first and copies the returned bitmap afterwards. If an action draws on the bitmap it is given and returns that same object, the copy is made from an image whose only reference may just have been closed, so it can already be recycled. Copying first and closing second makes that case safe. The price is that the processed image and its copy are alive together for a moment, which is modest next to a failed image.

I do not add cleanup for an action that throws. Today an exception from postProcessBeforeDisplay or postProcess escapes with the processed reference unclosed, and that remains so; in a chain, the result of the previous action is left unclosed as well. Wrapping the loop would be a reasonable later step, but it concerns failing actions rather than combining them, and the exception itself still reaches the library unchanged.

Tests should pin that one init gives the caller's exact name and key, that a second init replaces rather than extends, and that two processings run in order with the second receiving the first's bitmap. A chain whose middle action returns null should hand the first result to the third. A request built before a further processing is added should still report its old name and run only its old action. Finally, an action returning its own argument from postProcessBeforeDisplay should yield a readable bitmap, and the intermediate reference should be closed once the chain ends.

@@ -13,13 +13,16 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A {@link CacheSimpleDraweeView} whose images go through a post-processing (a blur for instance) before they show.
+ * A {@link CacheSimpleDraweeView} whose images go through one or more post-processings (a blur for instance) before they show.
  */
 public class PostProcessorCacheDraweeView extends CacheSimpleDraweeView {
 
     private String _postProcessorName;
-    private PostProcessorAction _postProcessorAction;
+    private List<PostProcessorAction> _postProcessorActions; // null without processing, never modified once set
 
     public PostProcessorCacheDraweeView(Context context) {
         super(context);
@@ -30,42 +33,75 @@
     }
 
     /**
+     * Sets the processing of the next images, in place of all those set before.
+     *
      * @param postProcessorName names the processing in the image cache
      * @param postProcessorAction the processing
      */
     public void init(String postProcessorName, PostProcessorAction postProcessorAction) {
-        _postProcessorName = postProcessorName;
-        _postProcessorAction = postProcessorAction;
+        _postProcessorActions = null;
+        addPostProcessor(postProcessorName, postProcessorAction);
+    }
+
+    /**
+     * Adds a processing that works on the result of those set before. Images already requested do not get it.
+     *
+     * @param postProcessorName names the processing in the image cache
+     * @param postProcessorAction the processing, null to add none
+     */
+    public void addPostProcessor(String postProcessorName, PostProcessorAction postProcessorAction) {
+        if (postProcessorAction == null) {
+            return;
+        }
+        List<PostProcessorAction> actions = new ArrayList<PostProcessorAction>();
+        String name = postProcessorName;
+        if (_postProcessorActions != null) {
+            actions.addAll(_postProcessorActions);
+            name = _postProcessorName + "+" + postProcessorName;
+        }
+        actions.add(postProcessorAction);
+        _postProcessorName = name;
+        _postProcessorActions = actions;
     }
 
     @Override
     protected ImageRequest buildImageRequest(String url) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (_postProcessorAction != null) {
+        final String requestName = _postProcessorName;
+        final List<PostProcessorAction> requestActions = _postProcessorActions;
+        if (requestActions != null) {
             builder.setPostprocessor(new BasePostprocessor() {
                 @Override
                 public String getName() {
-                    return _postProcessorName;
+                    return requestName;
                 }
 
                 @Override
                 public CacheKey getPostprocessorCacheKey() {
-                    return new SimpleCacheKey(_postProcessorName);
+                    return new SimpleCacheKey(requestName);
                 }
 
                 @Override
                 public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                    CloseableReference<Bitmap> processed = _postProcessorAction.process(sourceBitmap, bitmapFactory);
-                    if (processed == null) {
-                        return super.process(sourceBitmap, bitmapFactory);
+                    CloseableReference<Bitmap> result = null;
+                    for (PostProcessorAction action : requestActions) {
+                        Bitmap input = result == null ? sourceBitmap : result.get();
+                        CloseableReference<Bitmap> processed = action.process(input, bitmapFactory);
+                        if (processed == null) {
+                            continue;
+                        }
+                        Bitmap beforeDisplay = action.postProcessBeforeDisplay(processed.get());
+                        if (beforeDisplay != null) {
+                            // copy first, it may be the processed image itself
+                            CloseableReference<Bitmap> replacement = bitmapFactory.createBitmap(beforeDisplay);
+                            CloseableReference.closeSafely(processed);
+                            processed = replacement;
+                        }
+                        action.postProcess(input, processed.get());
+                        CloseableReference.closeSafely(result);
+                        result = processed;
                     }
-                    Bitmap beforeDisplay = _postProcessorAction.postProcessBeforeDisplay(processed.get());
-                    if (beforeDisplay != null) {
-                        CloseableReference.closeSafely(processed);
-                        processed = bitmapFactory.createBitmap(beforeDisplay);
-                    }
-                    _postProcessorAction.postProcess(sourceBitmap, processed.get());
-                    return processed;
+                    return result == null ? super.process(sourceBitmap, bitmapFactory) : result;
                 }
             });
         }
@@ -73,7 +109,8 @@
     }
 
     /**
-     * The processing of the images.
+     * A processing of the images. When there are several, the source of each is the result of the one before,
+     * which is released once the processing is over: do not keep it.
      */
     public interface PostProcessorAction {
 
